Holding a frozen app card cannot be abandoned once it has started. After the progress ring appears, the card keeps receiving the gesture. The hold then completes at 1200 ms wherever the finger goes, even far off the card, so a user who changes their mind still triggers the long press. Taps are also judged only by time, so a quick flick that travels across the card can still open it. A tap should require the finger to stay roughly in place. Sliding off a frozen card should cancel the pending hold, just as a cancel does.

Today the card's touch listener has two branches. For an unfrozen card it records `touchDownTime` on ACTION_DOWN. On ACTION_UP it calls `onTap` if the press was shorter than `ViewConfiguration.getTapTimeout()`. Nothing else is looked at. For a frozen card, ACTION_DOWN posts `showProgressRunnable` at 100 ms and `cancelProgressRunnable` at 1200 ms. ACTION_UP may tap and then falls through into the reset. Every other action except ACTION_MOVE runs the reset too. ACTION_MOVE does nothing at all, and its comment says this is on purpose: the hold should survive a drifting finger.

That tolerance goes too far. Once the ring is showing, `longPressActive` is probably true, since `showProgressRunnable` most likely sets it. From then on every event calls `requestDisallowInterceptTouchEvent(true)` on the card's parent. The parent can no longer take the gesture and send ACTION_CANCEL. The card stays the touch target for the rest of the gesture, and MOVE events keep arriving with coordinates that can lie well outside the card. Because MOVE is ignored, nothing stops the 1200 ms runnable, and `onLongPress` fires even when the finger has left the card entirely. The user has no way to back out of a hold except to keep holding past the deadline or to lift early. Lifting early works, but sliding away is the usual way to say no on a touch screen.

The tap check has a similar gap in both branches. It measures only elapsed time. A fast swipe that starts and ends on the card within the tap timeout counts as a tap, however far the finger travelled. Before the ring shows, a real scroll is normally stolen by the parent, which sends ACTION_CANCEL and no ACTION_UP. A short flick may not trip the parent's own threshold, though. In the frozen branch, once the parent is locked out, any movement at all still ends in an ACTION_UP that only checks time.

I want two rules. First, a tap only counts if the finger stayed within the platform's touch slop of where it went down. Second, a pending hold on a frozen card is abandoned as soon as the finger leaves the card. Leaving is measured with a margin of one touch slop around the card's bounds, so a finger resting on the edge does not flicker in and out. Drifting inside the card still keeps the timers running, so the intent of the existing comment is kept for movement that stays on the card.

The slop comes from `ViewConfiguration.get(source.getContext()).getScaledTouchSlop()`. It is read once in the constructor into a final field. This is the scaled, density-aware value that the framework's own views use, so a tap feels the same here as elsewhere. The class already uses the static `getTapTimeout()`, so reaching for the same configuration class stays within what the file relies on. The down position, whether the finger has passed the slop, and whether a hold is pending all live as fields on the binding, not on the holder. I must not define new members on `AppSearchAdapter.CardViewHolder`, because that class belongs to the adapter and is shared with other code. The listener is an inner class of the binding, so it reaches these fields directly.

The reset that the default case performs today is needed in two places: the existing default case and the new leave-the-card path in ACTION_MOVE. I am moving it into a private helper that takes the holder and the progress bar. It does exactly what the default case does now: hide the ring, remove both runnables, clear `longPressActive`, and let the parent intercept again. It also clears the pending-hold flag. Duplicating six lines inside the switch would invite the two copies to drift apart. The helper takes the holder as a parameter instead of reading the binding's `target` field, because inside the listener `target` is the constructor parameter, and passing it keeps that explicit.

I considered cancelling the hold on any movement beyond the slop, not only on leaving the card. That would contradict the documented wish that a hold survives a drifting finger, and it would make the long press hard to complete for anyone with an unsteady hand. The bounds check is the more forgiving rule, and it is the one users expect from the platform's own pressed states. I also considered using the same bounds check for taps. But a tap that slides half a card width is really a swipe, so taps use the tighter slop rule.

Some concrete numbers, taking a slop of 24 pixels as an example input. A frozen card is 300 by 120 pixels. The finger goes down at (150, 60), the ring appears, and the finger slides to (150, 170). Under the present lines that MOVE is ignored and `onLongPress` fires at 1200 ms. Under the new lines, 170 is greater than 120 plus 24, which is 144. So `isOutsideCard` is true while a hold is pending, the reset runs, and `cancelProgressRunnable` is removed before it can fire. The later ACTION_UP finds that the finger passed the slop and gives no tap, then runs the reset again, which is harmless.

A second example is an unfrozen card. The finger goes down at (50, 40) and lifts at (50, 80) within the tap timeout. Today that is a tap. Under the new lines the MOVE in between gives a squared distance of 1600, which exceeds 576. `movedBeyondSlop` becomes true and the ACTION_UP does not call `onTap`. A finger that moves from (50, 40) to (60, 45) gives 125, well inside 576, and still taps as before.

There are some edge cases to think through. Once the reset has run from a MOVE, `longPressActive` is false, so the check at the top of the frozen branch stops locking out the parent. The parent may then intercept and deliver ACTION_CANCEL, which simply runs the reset again. The pending flag makes sure a long slide off the card triggers the reset once, not on every MOVE. If the finger leaves the card after `onLongPress` has already fired, the flag is still set, because the listener cannot tell that the runnable ran. The reset then does the same as the release would have done a moment later: it hides the ring, removes nothing, and hands the gesture back. It cannot undo the long press, and it should not try. Events are still consumed in both branches, so the comment at the end of the switch stays true.

ACTION_DOWN in both branches now records the down point and clears the movement flag. The frozen one also marks the hold pending. The unfrozen branch gains an ACTION_MOVE case that only tracks movement. The comments on the frozen ACTION_UP and ACTION_MOVE cases, and the class header, describe the new rules so that none of them still claim that drift is always tolerated. `unbind` needs nothing new, because the listener is detached there and the new fields are plain values.

Nothing that other classes use changes. The holder's fields and methods are read and written exactly as before. The constructor signature is unchanged. `AppOptionEvent` still carries the same `CardViewHolder`, and the adapters that extend `AppSearchAdapter` are untouched.

A test should feed synthetic MotionEvents to the card's listener. It should check that a down and up within the timeout and within the slop taps. It should check that the same timing with a move beyond the slop does not tap. It should check that on a frozen card a move outside the bounds plus slop removes both runnables, so a handler advanced past 1200 ms never calls `onLongPress`. It should also check that a move within the card leaves the hold intact, so the long press still fires.

@@ -3,7 +3,9 @@
  * from required ids and attaches a touch listener to the card that turns raw touch events into the
  * holder's onTap and onLongPress. An unfrozen holder gets a simple quick-tap check. A frozen
  * holder must be held: runnables posted on the holder's handler show a progress ring after 100 ms
- * and call onLongPress at 1200 ms. unbind clears the fields and removes the listener.
+ * and call onLongPress at 1200 ms. Sliding off the card abandons a pending hold, and a tap only
+ * counts while the finger stays within the touch slop of where it went down. unbind clears the
+ * fields and removes the listener.
  */
 package de.talrolia.vault.features.appsearch;
 
@@ -30,10 +32,28 @@
      */
     public View cardView;
     private AppSearchAdapter.CardViewHolder target;
+    /**
+     * Distance in pixels a finger may travel before a touch stops counting as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, relative to the card.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has travelled further than touchSlop from the down point.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * True from ACTION_DOWN on a frozen card until the hold is reset.
+     */
+    private boolean holdPending;
 
     @SuppressLint("ClickableViewAccessibility")
     public AppSearchAdapter$CardViewHolder_ViewBinding(AppSearchAdapter.CardViewHolder target, View source) {
         this.target = target;
+        touchSlop = ViewConfiguration.get(source.getContext()).getScaledTouchSlop();
         // findRequiredView throws when the id is missing, so the layout must contain R.id.card.
         View view = Utils.findRequiredView(source, R.id.card, "field 'card' and method 'onTouchCard'");
         target.card = Utils.castView(view,
@@ -47,10 +67,15 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             target.touchDownTime = System.currentTimeMillis();
+                            startGesture(event);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            trackMovement(event);
                             break;
                         case MotionEvent.ACTION_UP:
                             // tap is only allowed if the touch up event is before Android's native tap timeout threshold
-                            if (System.currentTimeMillis() - target.touchDownTime < ViewConfiguration.getTapTimeout()) {
+                            // and the finger stayed within the touch slop
+                            if (!movedBeyondSlop && System.currentTimeMillis() - target.touchDownTime < ViewConfiguration.getTapTimeout()) {
                                 target.onTap();
                             }
                             break;
@@ -69,6 +94,8 @@
 
                         case MotionEvent.ACTION_DOWN:
                             target.touchDownTime = System.currentTimeMillis();
+                            startGesture(event);
+                            holdPending = true;
                             target.handler.postDelayed(target.showProgressRunnable, 100L); // 100 ms before showing progress bar
                             target.handler.postDelayed(target.cancelProgressRunnable, 1200L); // long press fires after 1.2 sec.
                             break;
@@ -76,24 +103,26 @@
                         // ACTION_UP has no break: after a possible tap it falls through into the
                         // reset below, which removes both runnables. A release after onLongPress
                         // has fired at 1200 ms finds nothing left to cancel, and because it is
-                        // past the tap timeout it gives no tap.
+                        // past the tap timeout it gives no tap. A release after the finger has
+                        // drifted beyond the touch slop gives no tap either.
                         case MotionEvent.ACTION_UP:
-                            if (System.currentTimeMillis() - target.touchDownTime < ViewConfiguration.getTapTimeout()) {
+                            if (!movedBeyondSlop && System.currentTimeMillis() - target.touchDownTime < ViewConfiguration.getTapTimeout()) {
                                 target.onTap();
                             }
                         // Any other action, such as ACTION_CANCEL, hides the ring, drops the
                         // pending runnables and gives the gesture back to the parent.
                         default:
-                            progressBar.setVisibility(View.GONE);
-                            target.handler.removeCallbacks(target.showProgressRunnable);
-                            target.handler.removeCallbacks(target.cancelProgressRunnable);
-                            target.longPressActive = false;
-                            target.card.getParent().requestDisallowInterceptTouchEvent(false);
+                            resetHold(target, progressBar);
                             break;
 
-                        // A move keeps the timers running, so a hold still completes while the
-                        // finger drifts.
+                        // A move inside the card keeps the timers running, so a hold still
+                        // completes while the finger drifts. Sliding off the card abandons the
+                        // hold the same way a cancel does; the touch stays consumed until release.
                         case MotionEvent.ACTION_MOVE:
+                            trackMovement(event);
+                            if (holdPending && isOutsideCard(v, event)) {
+                                resetHold(target, progressBar);
+                            }
                             break;
                     }
                     // Every event is consumed in both branches, so the card's own click handling
@@ -109,6 +138,43 @@
         target.loadingBar = Utils.findRequiredViewAsType(source, R.id.loading_bar, "field 'loadingBar'", SpinKitView.class);
     }
 
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        movedBeyondSlop = false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (movedBeyondSlop) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            movedBeyondSlop = true;
+        }
+    }
+
+    /**
+     * The card's bounds are widened by touchSlop on every side so that a finger resting on the
+     * edge does not count as leaving.
+     */
+    private boolean isOutsideCard(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x > v.getWidth() + touchSlop || y > v.getHeight() + touchSlop;
+    }
+
+    private void resetHold(AppSearchAdapter.CardViewHolder holder, CircularProgressBar progressBar) {
+        holdPending = false;
+        progressBar.setVisibility(View.GONE);
+        holder.handler.removeCallbacks(holder.showProgressRunnable);
+        holder.handler.removeCallbacks(holder.cancelProgressRunnable);
+        holder.longPressActive = false;
+        holder.card.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     @Override
     public void unbind() {
         target.card = null;
